The favorites tab bar shows blank cells when the tag list contains null or empty names. If a fixed name such as 搜索 is in the list twice, a second copy stays behind the fixed three. Each fixed name should appear exactly once, and blank names should be dropped, including from the caller's list.

setTabs puts the three fixed names first by calling tabs.remove for each one and then inserting it at index 0, 1 and 2. List.remove(Object) removes only the first occurrence, so a second 搜索 already in the list survives further back. Nothing filters null or whitespace-only entries either. They reach onBindViewHolder as blank text, and a tap sends a blank or empty string to the OnTabClickListener. Both kinds of bad entry also count toward tabs.size(), which sets the page split, the number of dots and the choice between the 98 dp and 50 dp pager height.

I want a single pass over the list before the inserts. It walks backwards and drops every entry that is null, blank after trim, or equal to one of the three fixed names. The three inserts then rebuild the head of the list. Walking backwards keeps the indexes valid while removing by position. Looping with while (tabs.remove(...)) would handle the duplicates but not the blanks, and it needs empty loop bodies. tabs.removeAll with Collections.singleton would need a new import. One loop handles both cases in one place.

Take [A, 搜索, "", B, 搜索]. Today the first 搜索 is removed and the inserts give [网址, 资讯, 搜索, A, "", B, 搜索]. That is seven names: one page holding a blank cell and a repeated 搜索. With the filter the same input gives [网址, 资讯, 搜索, A, B], five names, still above four, so the pager stays at 98 dp. An input of [" ", null] now gives just the three fixed names on one page, with no dots and the 50 dp height. Today it gives five cells, two of them blank.

Duplicates of names other than the fixed three are left alone. Those are the user's own tags, and they are outside this task. The method still mutates the caller's list, and callers pass their own favorTags, so the javadoc has to say that blanks and extra fixed names are removed from it. The comment on the reordering needs its example updated. A test should pin the two examples above, check that each fixed name occurs exactly once, and check that the page and dot counts follow the filtered size.

@@ -221,7 +221,8 @@
 
     /**
      * Mutates the caller's list, which therefore must be modifiable. An empty list is first filled
-     * with the three fixed names.
+     * with the three fixed names. Null or blank names are removed from the list, and each fixed
+     * name is kept exactly once.
      */
     public void setTabs(List<String> tabs) {
         mTabs.clear();
@@ -230,16 +231,19 @@
             tabs.add("资讯");
             tabs.add("搜索");
         }
-        // Removing and then inserting at 0, 1 and 2 puts the fixed names first whether or not they
-        // were present. Only the first occurrence is removed. For example, [A, 搜索, B] becomes [网址,
-        // 资讯, 搜索, A, B].
-        tabs.remove("网址");
+        // Null or blank names would show as empty cells, so they are dropped. Every copy of a fixed
+        // name is removed before inserting at 0, 1 and 2, so the fixed names come first exactly once
+        // whether or not they were present. For example, [A, 搜索, "", B, 搜索] becomes [网址, 资讯,
+        // 搜索, A, B].
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            String tab = tabs.get(i);
+            if (tab == null || tab.trim().length() == 0
+                    || "网址".equals(tab) || "资讯".equals(tab) || "搜索".equals(tab)) {
+                tabs.remove(i);
+            }
+        }
         tabs.add(0, "网址");
-
-        tabs.remove("资讯");
         tabs.add(1, "资讯");
-
-        tabs.remove("搜索");
         tabs.add(2, "搜索");
 
         List<String> one = new ArrayList<>();
